The end-of-season sponsor screen is built around exactly three offers. It always reports three rows, whatever list it receives. A list with fewer offers crashes when the missing row is drawn, and extra offers are never shown. Contract lengths are redrawn every time the screen is rebuilt, for example after a rotation, so the length the player saw can change before they sign.

Wanted: one row and one length per offer in the list. The hosting screen should be able to keep the drawn lengths and hand them back. Asking for the length of a row that does not exist should fail, not quietly return the third row's value.

Today the adapter keeps three separate ints, numSeasons1, numSeasons2 and numSeasons3, one per row. Every place that needs a row's length branches on the position. getNumSeasons checks 0, then 1, and otherwise returns numSeasons3. getView does the same to fill value6. updateSponsorContractToUser repeats it once more to choose the length it saves. seasonCalculus holds three copies of the same four-way threshold chain, one per random number. getCount returns 3 no matter what list the constructor received.

That hard-coded 3 is the real weakness. The rows are filled with contracts.get(position), so if the list holds two offers, getView for position 2 calls contracts.get(2) and throws IndexOutOfBoundsException. If the list holds five, rows 3 and 4 are never offered. The fallthrough branches hide a second problem. getNumSeasons(7) or getNumSeasons(-1) both return numSeasons3, while getContractId for the same selection fails through the list. The two getters disagree about which rows exist.

The third weakness is the timing of the draw. The constructor comment explains that the lengths are drawn once so redrawing a row cannot change them, and inside one adapter that holds. The adapter itself, though, is built by the hosting activity, probably in onCreate. A configuration change builds a new adapter and draws new lengths. The player can look at a four-season offer, rotate the device, and sign a two-season one. Only the hosting screen can keep state across that. What this class can do is expose its drawn lengths and accept them back.

So I want the per-row lengths to be a single table indexed by position, sized from the list. I replace the three fields with a final int array named seasons, allocated to contracts.size() in the constructor. Every lookup becomes seasons[position] or seasons[selection]. That removes all three branch chains, and row count, titles and lengths then come from one place. getCount returns the smaller of contracts.size() and seasons.length. The list is taken as fixed once the adapter exists, and that bound keeps getView from indexing past the drawn lengths if someone later adds to the list through the ArrayAdapter methods.

The draw itself moves into a small static helper. It walks a bounds table of 0.40, 0.70 and 0.85 paired with lengths 3, 4 and 5, and returns the first length whose bound the number is below. A number at or past the last bound gets the fallback of 2. The old code's extra lower-bound checks, such as randomNumber1>=0.40, were already implied by the earlier else, so the tables describe exactly the same split. Below 0.40 gives 3, up to 0.70 gives 4, up to 0.85 gives 5, and the rest gives 2, which is 40, 30, 15 and 15 percent. The javadoc on seasonCalculus stays true as written. seasonCalculus now loops over the array and calls the helper once per row with its own Math.random().

I considered keeping the three fields and simply guarding getCount with a min against the list size. That would stop the crash for short lists, but it still caps the screen at three and leaves the fallthrough in getNumSeasons. It also gives nothing to hand back to a rebuilt screen. A fixed three-element array with the branches kept would be a cosmetic change only. Sizing the array from the list is the smallest shape that fixes all three problems together.

For carrying lengths across a rebuild, I add a second constructor taking an extra int[] of previously drawn lengths. The existing three-argument constructor delegates to it with null, so the activity's current call compiles unchanged and keeps drawing fresh lengths. A public getter returns a clone of the array, so the caller can put it in its saved state without being able to change the adapter's copy. Cloning matters because the array is the same storage the sign button reads from. A caller writing into a shared array could change the saved length after the player confirmed.

The restored array has to be checked rather than trusted. If it is null, or its length differs from the number of offers, it belongs to a different set of offers, and I draw fresh lengths instead. I also reject any value below one, since a contract of zero or fewer seasons makes no sense to save. When it passes, I copy it element by element with System.arraycopy instead of keeping the caller's reference, for the same aliasing reason as the getter. The check runs after seasons is allocated, so it can compare against seasons.length directly.

getNumSeasons changes meaning in one respect, and callers will notice it. A selection outside the rows now throws ArrayIndexOutOfBoundsException instead of returning the third row's length. The javadoc that spelled out the old fallthrough would become false, so I rewrite it to state the new behaviour and point out that it matches getContractId. Valid selections return exactly what they returned before. The test that reads getContractId(2) and getNumSeasons(2) against the saved team row still gets the same pair, because with three offers seasons[2] is the length shown in the third row and the one saved for it.

The header comment and the field comments also describe three fixed rows. They say rows 0 to 2 are read from the list and that the constructor draws a length for each of the three rows. I rewrite them to say one row per Contract, with lengths either drawn in the constructor or restored. The comment inside the constructor about drawing there rather than in getView remains accurate and stays. In getView, the comment about every position past 1 showing the third value goes away along with the branch it described.

As an example, take three offers with draws of 0.72, 0.10 and 0.90. Today that gives numSeasons1=5, numSeasons2=3 and numSeasons3=2, and the rows show 5, 3 and 2. After the change, seasons holds {5, 3, 2}, the rows show the same numbers, and signing row 1 saves 3 in both versions. getNumSeasons(4) returns 2 today and throws afterwards.

For a second example, take a list of two offers. Today getCount reports 3, the list view asks for position 2, and contracts.get(2) throws while the screen is laid out. After the change, seasons has length 2 and getCount returns 2, so the screen shows two rows and nothing indexes past them. A restored array of {4, 3, 5} for that two-offer list fails the length check, and the adapter draws two fresh lengths instead.

updateSponsorContractToUser collapses to a single call passing seasons[selection]. Its javadoc already says it saves that row's season count, which stays true, and the handler is still closed afterwards. The confirmation dialog, the intent to EndOfSeason_End and the finish of the hosting activity do not change.

A test should pin down a few things. Rows must equal the list size for two, three and four offers. getNumSeasons must agree with the value6 text for each row. The getter must return a copy, so writing to it leaves later getNumSeasons results unchanged. A valid restored array must be used verbatim, while a mismatched or non-positive one must fall back to a draw that yields only 2, 3, 4 or 5. The bounds helper is deterministic and private. It is best covered indirectly by checking that every drawn length lies in that set.

@@ -1,7 +1,8 @@
 /*
- * Lists three sponsor offers at the end of a season and lets the player sign one of them. The
- * constructor draws a random contract length for each of the three rows once, so the number shown
- * in a row and the number saved on signing come from the same field. getView fills each row from
+ * Lists the sponsor offers handed over at the end of a season, one row per Contract in the list,
+ * and lets the player sign one of them. Each row gets a random contract length drawn once, either
+ * in the constructor or restored from lengths drawn earlier, so the number shown in a row and the
+ * number saved on signing come from the same slot. getView fills each row from
  * the matching Contract and wires its sign button to a confirmation dialog. Confirming writes the
  * choice through SQLHandler_team, opens EndOfSeason_End for the same player and finishes the
  * hosting Activity, so the context passed in must be an Activity.
@@ -26,25 +27,56 @@
 public class EndOfSeason_ContractSponsorAdapter extends ArrayAdapter<Contract> {
 	private final Context context;
 	/**
-	 * Holds the list passed to the constructor; rows 0 to 2 are read from it by position.
+	 * Holds the list passed to the constructor; each row is read from it by position.
 	 */
 	private ArrayList<Contract> contracts = new ArrayList<>();
 	/**
-	 * Contract lengths in seasons for rows 0, 1 and 2, fixed once by seasonCalculus.
-	 */
-	private int numSeasons1=0, numSeasons2=0, numSeasons3=0;
+	 * Contract length in seasons for each row, by position, fixed once when the adapter is built.
+	 */
+	private final int[] seasons;
 	private int id_player=0;
 
+	/**
+	 * Upper bounds of the draw in [0,1) and the length each one gives; a draw at or past the last
+	 * bound gives FALLBACK_SEASONS.
+	 */
+	private static final double[] SEASON_BOUNDS = {0.40, 0.70, 0.85};
+	private static final int[] SEASON_LENGTHS = {3, 4, 5};
+	private static final int FALLBACK_SEASONS = 2;
+
 	public EndOfSeason_ContractSponsorAdapter(Context context, ArrayList<Contract> contracts,  int id_player) {
+		this(context, contracts, id_player, null);
+	}
+
+	/**
+	 * Builds the adapter with lengths drawn earlier, for example ones kept across a configuration
+	 * change. If drawnSeasons is null, does not hold one length per offer or holds a length below
+	 * one, fresh lengths are drawn instead.
+	 */
+	public EndOfSeason_ContractSponsorAdapter(Context context, ArrayList<Contract> contracts, int id_player, int[] drawnSeasons) {
 
 		super(context, 0, contracts);
 		this.context = context;
 		this.contracts=contracts;
 		this.id_player=id_player;
+		this.seasons = new int[contracts.size()];
 
 		// Drawn here rather than in getView, so redrawing a row never changes the length the
 		// player sees before signing.
-		seasonCalculus();
+		if (isUsable(drawnSeasons)) {
+			System.arraycopy(drawnSeasons, 0, seasons, 0, seasons.length);
+		}
+		else {
+			seasonCalculus();
+		}
+	}
+
+	private boolean isUsable(int[] drawnSeasons) {
+		if (drawnSeasons == null || drawnSeasons.length != seasons.length) return false;
+		for (int length : drawnSeasons) {
+			if (length < 1) return false;
+		}
+		return true;
 	}
 
 	public int getContractId(int selection){
@@ -52,13 +84,19 @@
 	}
 
 	/**
-	 * Any selection other than 0 or 1, including a negative one, falls through to the third row's
-	 * length.
+	 * Returns the length shown in the given row. A selection outside the rows, including a
+	 * negative one, throws ArrayIndexOutOfBoundsException, as getContractId fails for it too.
 	 */
 	public int getNumSeasons(int selection){
-		if (selection==0) return numSeasons1;
-		else if (selection==1) return numSeasons2;
-		else return numSeasons3;
+		return seasons[selection];
+	}
+
+	/**
+	 * Returns a copy of every row's length, in row order, so the hosting screen can keep them and
+	 * hand them back to the constructor when it is rebuilt.
+	 */
+	public int[] getDrawnSeasons(){
+		return seasons.clone();
 	}
 
 	@Override
@@ -100,13 +138,8 @@
 		holder.bt_sign.isClickable();
 		holder.bt_sign.setTag(position);
 
-		// Picks the length field that matches this row; every position past 1 shows the third
-		// value.
-		if (position==0) holder.value6.setText("   "+ numSeasons1);
-		else if (position==1) holder.value6.setText("   "+ numSeasons2);
-		else {
-			holder.value6.setText("   " + numSeasons3);
-		}
+		// Each row shows its own length slot.
+		holder.value6.setText("   " + seasons[position]);
 
 		// The listener is set again on every bind, so a recycled row's button always acts on the
 		// position it now shows.
@@ -149,24 +182,16 @@
 	 * yields 5.
 	 */
 	private void seasonCalculus(){
-		double randomNumber1= Math.random();
-		double randomNumber2= Math.random();
-		double randomNumber3= Math.random();
-
-		if (randomNumber1<0.40) numSeasons1=3;
-		else if (randomNumber1>=0.40 && randomNumber1<0.70) numSeasons1=4;
-		else if (randomNumber1>=0.70 && randomNumber1<0.85) numSeasons1=5;
-		else numSeasons1=2;
-
-		if (randomNumber2<0.40) numSeasons2=3;
-		else if (randomNumber2>=0.40 && randomNumber2<0.70) numSeasons2=4;
-		else if (randomNumber2>=0.70 && randomNumber2<0.85) numSeasons2=5;
-		else numSeasons2=2;
-
-		if (randomNumber3<0.40) numSeasons3=3;
-		else if (randomNumber3>=0.40 && randomNumber3<0.70) numSeasons3=4;
-		else if (randomNumber3>=0.70 && randomNumber3<0.85) numSeasons3=5;
-		else numSeasons3=2;
+		for (int i = 0; i < seasons.length; i++) {
+			seasons[i] = drawSeasons(Math.random());
+		}
+	}
+
+	private static int drawSeasons(double randomNumber){
+		for (int i = 0; i < SEASON_BOUNDS.length; i++) {
+			if (randomNumber < SEASON_BOUNDS[i]) return SEASON_LENGTHS[i];
+		}
+		return FALLBACK_SEASONS;
 	}
 
 	private static class ViewHolder {
@@ -180,19 +205,17 @@
 	 */
 	private void updateSponsorContractToUser (int selection, Context context){
 		SQLHandler_team dbTeam = new SQLHandler_team(context);
-		if (selection == 0) {
-			dbTeam.updateSponsorcontract(id_player, contracts.get(selection).getId_contract(), numSeasons1);
-		} else if (selection == 1) {
-			dbTeam.updateSponsorcontract(id_player, contracts.get(selection).getId_contract(), numSeasons2);
-		} else  {
-			dbTeam.updateSponsorcontract(id_player, contracts.get(selection).getId_contract(), numSeasons3);
-		}
+		dbTeam.updateSponsorcontract(id_player, contracts.get(selection).getId_contract(), seasons[selection]);
 		dbTeam.close();
 	}
 
+	/**
+	 * One row per offer; the list is taken as fixed once the adapter is built, so rows never run
+	 * past the drawn lengths.
+	 */
 	@Override
 	public int getCount(){
-		return 3;
+		return Math.min(contracts.size(), seasons.length);
 	}
 
 	@Override
